Hiding or showing one of the panel's nine views by tapping it does not survive the activity being recreated. After a rotation, or when the system restores the activity after process death, onCreate inflates the layout afresh. Every view comes back in its layout state, and any view the user tapped away reappears. The panel should come back the way the user left it, with each of the nine views keeping its visibility across recreation. Nothing else should change: the bindings, the toast and the public loaders stay as they are.

At present onCreate fills a local PanelModel, calls setContentView, binds a click listener to each of the nine views and requests one notice toast through schedulePanelNotice. The class comment says each listener changes only its own view's visibility. That visibility is held only by the live view objects. The activity does not override onSaveInstanceState, and Android's default view state saving does not include visibility. When the activity is destroyed and recreated, the layout is inflated again and the user's choices are lost.

The savedInstanceState parameter already reaches onCreate, but onCreate only passes it to super.onCreate and never reads it. The missing piece is a way to write the nine visibilities into the outgoing Bundle and read them back once the views exist again.

I want the list of the nine ids in one place. I plan a private static final int array, PANEL_VIEW_IDS, holding R.id.wsu through R.id.cib in the same order as the bind calls in onCreate. Saving and restoring both walk that array, so the order is fixed by a single declaration. The R.id values may not be compile-time constants in a library module, but an array initializer does not need constants, so this is safe. The Bundle key is a private string, STATE_PANEL_VISIBILITY. It lives only in the instance-state Bundle the system hands back to this activity, so no stored format or server depends on it.

The save side is an onSaveInstanceState override. It calls super first, then fills an int array with getVisibility() of each view in PANEL_VIEW_IDS order and stores it with putIntArray. I thought about nine separate putInt entries keyed by view name, but one array is shorter. It also lets the restore side check the whole thing in one step.

The restore side is a private restorePanelVisibility(Bundle) called at the very end of onCreate, after bindCibClick. It has to come after setContentView for the same reason the bind helpers do: findViewById searches the current layout. Putting it after all the bindings keeps the existing order of bindings and the toast unchanged. The bind helpers already dereference findViewById without a check, so by the time the restore runs all nine views are known to exist. In keeping with the file, I add no null checks there. The same holds for the save side, which can only run after onCreate has completed.

Some edge cases need care. On a fresh start savedInstanceState is null, and the method returns at once, so a first launch behaves exactly as today. If the Bundle lacks the key, getIntArray returns null and nothing is applied. If the stored array's length differs from PANEL_VIEW_IDS.length, I also apply nothing rather than guess which entry belongs to which view. This covers a future change to the list meeting an old saved state. The stored ints are exactly what getVisibility returned earlier, so passing them back to setVisibility is valid.

Here is an example. Suppose the user taps hmc and its listener sets, say, View.GONE, then rotates the device. Today the new onCreate inflates the layout, hmc shows its layout visibility again, and the array never exists. With the new lines, onSaveInstanceState stores an array whose third entry, the hmc position in PANEL_VIEW_IDS, holds View.GONE's value of 8. The other eight entries hold whatever those views showed. After the bindings, the restore sets hmc back to GONE. In a second case, a cold launch with a null Bundle, both the old and new lines leave all nine views as inflated.

Some things stay as they are. The notice toast is still requested once in each onCreate, including on recreation, because schedulePanelNotice is called where it was. The PanelModel assignments, loadCardFeature, loadListFeature and the null-until-loaded fields are not touched. The class header comment gains a sentence saying visibilities now survive recreation, so the description of the class stays accurate. I also add the android.view.View import that the View type needs.

A test should pin down a few things with an instrumented or Robolectric recreation. It should hide one view, recreate the activity and assert that the view is still hidden while an untouched view is still visible. It should also check that a launch without saved state leaves every view at its layout visibility. Finally, it should check that a Bundle holding an array of the wrong length is ignored and does not throw.

I am not making the notice toast conditional on recreation, and I am not saving the PanelModel. Both are separate concerns. The model is rebuilt from fixed strings on every onCreate anyway, so persisting it would gain nothing.

@@ -5,12 +5,14 @@
  * schedulePanelNotice, relayPanelNotice and showPanelNotice. Each bind helper finds its view by id
  * in the current layout, so all of them need setContentView to have run. The public
  * loadCardFeature and loadListFeature methods each replace their field with a new object on every
- * call.
+ * call. The visibility of the nine bound views is written to the instance state and applied again
+ * at the end of onCreate, so a recreated panel keeps the views the user hid or showed.
  */
 package com.vallevia.niirrgdx.plugin.vhx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -23,6 +25,20 @@
      */
     private CardHeader cardHeader;
     private UrlParts listLoader;
+
+    /**
+     * Key under which onSaveInstanceState stores the visibility of the nine panel views.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * Ids of the nine views that get a visibility listener, in the order their visibilities are
+     * saved and restored.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.wsu, R.id.xglxs, R.id.hmc, R.id.dizr, R.id.zmiseca,
+            R.id.iwglv, R.id.eptlj, R.id.kbym, R.id.cib
+    };
 
     /**
      * Throws a NullPointerException if the current layout has no eptlj view, because the result of
@@ -93,6 +109,34 @@
     }
 
     /**
+     * Applies visibilities stored by onSaveInstanceState. A null state, a missing entry or one whose
+     * length does not match PANEL_VIEW_IDS leaves every view as the layout inflated it.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibilities);
+    }
+
+    /**
      * Creates a new CardHeader on each call, replacing the earlier one, then calls getHeaderText
      * without storing its result.
      */
@@ -129,6 +173,9 @@
         bindEptljClick();
         bindKbymClick();
         bindCibClick();
+        // Runs after every binding so that the bindings and the toast keep their order; like them
+        // it needs the layout inflated above.
+        restorePanelVisibility(savedInstanceState);
     }
 
     /**
